The serializer for the status update request keeps working state longer than it should. The model being written stays on the instance after the call, so overlapping calls on one instance can write each other's data, and a finished request stays reachable. All statusUpdate children also share one mutable context, so anything set there while one child is written carries over to the next. Make each call independent of any other, and each child independent of its siblings. The XML, child order, error handling and public interface must stay as they are for current callers.

The serialize method casts the incoming context, then stores the request model in a private field called model. Everything after that reads the field, including the check on hasStatusUpdate and the call to getStatusUpdate. Nothing needs the model beyond a single call, so the field is really a local variable with too wide a scope. It has two effects: the last request stays reachable for as long as the serializer does, and the method is not safe to enter twice on the same instance.

The second piece of shared state is nextContext. It is built near the top of serialize with a null model and with the parent's own element name, neither of which is ever right for a child. The loop then overwrites both before each StatusUpdateSerializer call. Only model and name are reset. If a child changed any other member of that context, such as its xsiType, the next child would start with the changed value. Whether StatusUpdateSerializer ever does so still has to be checked; probably it does not, but the loop should not have to depend on that.

Take one instance and two overlapping calls. Call A carries a request with the updates u1 and u2, and call B carries a request whose hasStatusUpdate is false. With the present lines, if B assigns the field after A has assigned it but before A reaches its check, A sees B's model and closes its element with no children at all. With a local model, A still holds its own request and writes u1 and then u2, whatever B does. This assumes that each call has its own writer, since one writer shared by two calls would mix the output anyway.

The one use I know of assigns a newly created serializer to a local-style variable, so today's path is probably not hit by the overlap. That makes this a hardening of the class and not a repair of something known to fail. It also means the public constructor and the signature of serialize have to stay exactly as they are, and they do. The field is private, so no other class can name it and it can simply go.

For the children I move the loop into a private method that takes the writer, the list, and the namespace prefix and namespace. For each entry it builds a fresh XmlSerializationContext with the real model and the name "statusUpdate" from the start, so no half-filled context exists at any point. An alternative is to keep the single context and reset more members in the loop. That only works while the list of resets matches the members of the context class, and it would silently go stale when that class grows. One small object per entry is cheap beside the StatusUpdateSerializer that the loop already creates for every entry.

The constructor call keeps the same five arguments in the same order. The only new things about it are that the name "statusUpdate" is passed where context.name was passed before, and a StatusUpdate where null was passed before. The loop already assigns a StatusUpdate to the model member, so the parameter probably has the same type as that member, and the compiler settles the question at once.

With nextContext gone from serialize, the prefix declaration needs another source for its two values. The method already sets currentNamespace and currentNamespacePrefix, and they hold the same strings that nextContext was given. I use those for the comparison with the caller's namespace, for the setPrefix call, and as arguments to the new method. That way the namespace that is declared and the namespace that the children receive come from the same place. The condition itself keeps its meaning: this package's prefix is declared only when the caller's namespace differs from it.

The output should be unchanged for a normal call. For a list of u1 and u2, the present loop serializes u1 and then u2, each under the name "statusUpdate" with this package's prefix and namespace. The new loop passes the same writer, names and namespaces in the same order. When hasStatusUpdate is false, the new method is not called and nothing is written before endTag, as now. An entry of the wrong type still fails on the cast when its turn comes, after the earlier entries have been written, because I keep the cast inside the loop and do not check the list up front.

Errors keep their route too. The new method declares SerializerException and is called from inside the existing try block, so a failure in a child propagates as it does today, and an IOException from the writer is still logged and wrapped with its message. A null model still fails at the hasStatusUpdate check. The header comment says that the model is stored in the field and that one child context is reused; both statements become false, so I rewrite that passage along with the code.

A test should pin the XML for a request with two updates, for one without any, and for a caller namespace that differs from this package's, comparing the text before and after. A second test should serialize two different requests in turn through one instance and check that each document holds only its own updates. The overlap is harder to provoke by timing, but a model whose hasStatusUpdate starts a second serialize on the same instance, with a separate writer, reproduces it reliably: the outer call must still write its own list.

@@ -2,9 +2,9 @@
  * Writes an OnlineUpdateStatusRequestType model as one XML element through the kXML writer held in
  * the context. Inside that element it writes one statusUpdate child per list entry, each through
  * the StatusUpdateSerializer of this package. The caller supplies the writer, the model, the
- * element name, and an optional namespace and xsi:type in the context, and the model is stored in
- * the field. A single child context is built once and reused, with its model and name overwritten
- * before each child call, so children come out strictly in list order. I/O failures are logged and
+ * element name, and an optional namespace and xsi:type in the context. The serializer itself keeps
+ * no state between calls. Each child gets a context of its own, built just before its call, and
+ * children are written one by one, strictly in list order. I/O failures are logged and
  * rethrown as SerializerException.
  */
 package domain.backend.mbb.v1.serializers.xml.onlineupdatebs.onlineupdatestatusrequest;
@@ -24,8 +24,6 @@
 import org.kxml2.io.KXmlSerializer;
 
 public class OnlineUpdateStatusRequestTypeSerializer implements IModelSerializer {
-   private OnlineUpdateStatusRequestType model=null;
-
    public OnlineUpdateStatusRequestTypeSerializer() {
    }
 
@@ -34,17 +32,10 @@
    */
    public Object serialize(SerializationContext serializationContext) throws SerializerException {
       XmlSerializationContext context = (XmlSerializationContext) serializationContext;
-      this.model = (OnlineUpdateStatusRequestType) context.model;
+      OnlineUpdateStatusRequestType model = (OnlineUpdateStatusRequestType) context.model;
       KXmlSerializer writer = context.writer;
       String currentNamespace = "http://www.vw.com/mbb/onlineUpdateStatusRequest";
       String currentNamespacePrefix = "onlineUpdateStatusRequest";
-      XmlSerializationContext nextContext = new XmlSerializationContext(
-             /* writer */ context.writer,
-             /* model */ null,
-             /* namespacePrefix */ "onlineUpdateStatusRequest",
-             /* namespace */ "http://www.vw.com/mbb/onlineUpdateStatusRequest",
-             /* name */ context.name
-      );
 
       try {
    // Prefixes are bound before startTag because kXML attaches pending prefix declarations to the
@@ -53,8 +44,8 @@
    if (context.namespace != null && context.namespacePrefix != null) {
                      writer.setPrefix(context.namespacePrefix, context.namespace);
                
-                     if (!context.namespace.equals("http://www.vw.com/mbb/onlineUpdateStatusRequest")) {
-                     writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
+                     if (!context.namespace.equals(currentNamespace)) {
+                     writer.setPrefix(currentNamespacePrefix, currentNamespace);
                      }
                   }
 
@@ -72,18 +63,7 @@
 
    // When hasStatusUpdate is false, nothing is written between the start and end tags.
    if (model.hasStatusUpdate()) {
-      {
-      List elementList = model.getStatusUpdate();
-      Iterator itr = elementList.iterator();
-
-      while (itr.hasNext()) {
-      nextContext.model = (StatusUpdate) itr.next();
-      nextContext.name = "statusUpdate";
-
-      IModelSerializer statusUpdateSerializer = new StatusUpdateSerializer();
-      statusUpdateSerializer.serialize(nextContext);
-      }
-      }
+      writeStatusUpdates(writer, model.getStatusUpdate(), currentNamespacePrefix, currentNamespace);
    }
 
    writer.endTag(context.namespace, context.name);
@@ -93,4 +73,28 @@
       throw new SerializerException(e.getMessage(), e);
    }
    }
+
+   /**
+   * Method writeStatusUpdates - Writes one statusUpdate element per list entry, in list order.
+   * Every entry gets a context and a serializer of its own, so nothing set in the context while
+   * one entry is written can reach the next.
+   */
+   private void writeStatusUpdates(KXmlSerializer writer, List statusUpdates,
+         String namespacePrefix, String namespace) throws SerializerException {
+      Iterator itr = statusUpdates.iterator();
+
+      while (itr.hasNext()) {
+         StatusUpdate statusUpdate = (StatusUpdate) itr.next();
+         XmlSerializationContext childContext = new XmlSerializationContext(
+                /* writer */ writer,
+                /* model */ statusUpdate,
+                /* namespacePrefix */ namespacePrefix,
+                /* namespace */ namespace,
+                /* name */ "statusUpdate"
+         );
+
+         IModelSerializer statusUpdateSerializer = new StatusUpdateSerializer();
+         statusUpdateSerializer.serialize(childContext);
+      }
+   }
 }
